The clear icon on the auto-complete search field wipes out the field's other compound drawables. Any left, top or bottom drawable set in the layout, such as a search glass, disappears as soon as the field is created and again every time the icon is toggled. The icon's state is also wrong in two other cases. A field that already has text from the layout starts without the icon. Swapping in a different icon leaves the old one on screen until the text changes. The icon should affect only the right end and always match the field's current state.

Today the widget shows and hides its clear icon by setting all four compound drawables at once. initView starts with setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null), and showClearIcon makes the same call. hideClearIcon calls setCompoundDrawables(null, null, null, null), which its own comment admits removes all four, not only the right one. Every toggle therefore also sets left, top and bottom to null. A drawableLeft declared on the view in the layout is applied by the super constructor and then thrown away by the very first line of initView.

The cause is that the class behaves as if it owned every compound drawable, when it only needs the right one. The fix is a small private helper. It reads getCompoundDrawables(), keeps index 0, 1 and 3, and passes the new right drawable at index 2 to setCompoundDrawables. hideClearIcon and showClearIcon both go through it. Because setCompoundDrawables does not size anything, showClearIcon first gives clearIcon its intrinsic bounds, which is what the WithIntrinsicBounds call did before. The drawables that are kept already carry the bounds they were given when they were set. I guard that setBounds with a null check only because setImgClearButton(null) used to work with the old call, and showing must not start throwing for it.

I considered keeping setCompoundDrawablesWithIntrinsicBounds and simply passing the current left, top and bottom into it. That call resets every drawable to its intrinsic size, so a caller who sized a side drawable explicitly would lose that sizing. Going through setCompoundDrawables leaves the other three exactly as they are. Relative start and end drawables from the layout are probably resolved into left and right by the time a toggle happens, but that still has to be checked on a right-to-left layout.

The second problem lies in the order of work in initView. The initial icon is added, and then hideClearIcon runs unconditionally. The comment there assumes the field is empty at that point. But android:text from the layout is applied inside the super constructor, before the text watcher is registered, so the watcher never sees that text. The result is a field that holds text and shows no icon until the user types. The opening setCompoundDrawablesWithIntrinsicBounds call only existed to be undone, so I drop it. The unconditional hide becomes a check of getText().length(): show the icon when it is above zero, hide it otherwise. That is the same rule the watcher's onTextChanged applies. I rewrite the comment to say why the starting state is read from the text.

The third problem is setImgClearButton. It only replaces the clearIcon field, so a visible icon keeps showing the old drawable. Meanwhile the touch listener already measures its hit strip with clearIcon.getIntrinsicWidth(), the new icon's width. For a while the tappable strip and the drawn icon can then differ in width. I note whether the right drawable is currently shown, replace the field, and call showClearIcon when it was shown. A hidden icon stays hidden and picks up the new drawable at the next show, as before.

The touch listener itself needs no change. It still returns false early when getCompoundDrawables()[2] is null, and hiding still leaves exactly that slot null. The hit test now always compares against the width of the icon actually drawn. The file header says that setImgClearButton only replaces the field, which becomes false, so I rewrite that sentence. I also add that toggling only touches the right drawable. The hideClearIcon comment about removing all four drawables goes away with the line it described.

Take an example: a layout with a drawableLeft search glass and no text. Today the left drawable is gone after construction, because initView sets (null, null, clearIcon, null) and then clears all four. With the new lines, construction leaves left, top and bottom untouched and the right slot null. Typing "a" puts clearIcon on the right while the glass stays on the left. Clearing the text removes only the cross.

A second example is a layout with android:text set to a team name, on a view 300 wide with right padding 10 and a 24-wide icon. Today the cross is hidden after construction, so a release at x = 280 falls into the early return and nothing is cleared. With the new lines the cross is visible from the start. The same release lies above 300 − 10 − 24 = 266, so the clear listener runs.

Callers keep the same public surface. FindAFanFragment sets itself as the OnClearListener, and that path is untouched. hideClearIcon, showClearIcon and setImgClearButton keep their signatures. The only difference a caller sees is that other compound drawables survive, and that the icon's visibility and look follow the current text and icon right away.

A test should pin down several things. A drawableLeft set before construction must still be present after construction and after a show and hide cycle. A view inflated with non-empty text must report a non-null right drawable. setImgClearButton on a visible icon must make getCompoundDrawables()[2] the new drawable. setImgClearButton on a hidden icon must leave index 2 null. Calling setImgClearButton(null) and then setting text must not throw.

@@ -2,8 +2,9 @@
  * An auto-complete text field that shows a clear icon at its right end while it holds text.
  * Releasing a touch over that icon calls the clear listener, which by default empties the text.
  * Each constructor loads the icon and installs the default listener before initView wires up the
- * touch listener and the text watcher that toggles the icon. setImgClearButton only replaces the
- * field, so a new icon appears at the next showClearIcon.
+ * touch listener and the text watcher that toggles the icon. Showing and hiding the icon only
+ * changes the right compound drawable; drawables on the other sides are kept. setImgClearButton
+ * swaps a visible icon at once, otherwise the new icon appears at the next showClearIcon.
  */
 package com.dorvatec.footballfan.views;
 
@@ -55,7 +56,6 @@
 	}
 
 	void initView() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
 		this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -82,9 +82,14 @@
 				return false;
 			}
 		});
-		// Hides the icon right after initView added it, so an empty field starts without one; the
-		// watcher below shows it once text exists.
-		hideClearIcon();
+		// Text from the layout is set by the super constructor before the watcher below exists, so
+		// the starting state is taken from the current text: an empty field starts without the
+		// icon, a filled one with it. The watcher keeps it in step afterwards.
+		if (getText().length() > 0) {
+			showClearIcon();
+		} else {
+			hideClearIcon();
+		}
 		// Kiem tra neu do dai search string > 0 thi hien thi icon delete
 		// Con bi rong thi an
 		this.addTextChangedListener(new TextWatcher() {
@@ -111,16 +116,34 @@
 	}
 
 	public void hideClearIcon() {
-		// Removes all four compound drawables, not only the right one.
-		setCompoundDrawables(null, null, null, null);
+		// Only the right compound drawable is cleared; left, top and bottom stay as they are.
+		setRightDrawable(null);
 	}
 
 	public void showClearIcon() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+		if (clearIcon != null) {
+			clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
+					clearIcon.getIntrinsicHeight());
+		}
+		setRightDrawable(clearIcon);
+	}
+
+	/**
+	 * Replaces only the right compound drawable and keeps the drawables on the other three
+	 * sides, so a drawableLeft from the layout survives the icon being toggled.
+	 */
+	private void setRightDrawable(Drawable right) {
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	public void setImgClearButton(final Drawable img) {
+		boolean shown = getCompoundDrawables()[2] != null;
 		clearIcon = img;
+		// A visible icon is swapped at once so the drawn icon and the touch area agree.
+		if (shown) {
+			showClearIcon();
+		}
 	}
 
 	public void setOnClearListener(final OnClearListener ocl) {
